When a learn test waits for some text to appear on screen and it never does, the failure just says "timed out". Nobody can tell which text was expected or what the screen showed. The shared test steps should offer a wait that reports both.

Right now `await` idles the main looper and polls the check up to 250 times, sleeping 20 ms between tries, which gives the five seconds its comment promises. When the check never holds, it calls `fail("timed out")`. Half the waits in the learn tests have the same shape: a lambda that calls `shownText` on a view and checks `contains` for an expected string. The helper only gets a `Callable<Boolean>`, so it knows neither the expected text nor the view. The failure therefore carries nothing useful. The only way to find out what the page rendered is to add print statements and run the test again.

I want a wait that takes the view and the expected text directly, so a failure can name the text and dump what the view shows at that moment. I could catch the `AssertionError` from `await` and throw a new one, but that buries the real message in exception plumbing. Instead I'll move the loop into a private `await` that also takes a `Callable<String>` for the failure message, and evaluate it only on timeout. The public `await(Callable<Boolean>)` keeps its signature and passes `() -> "timed out"`, so existing callers compile and fail with the same text as today. The new `awaitShown(View, String)` passes its own check and a message built from `shownText(view)`. The two `await` overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The message is built after the last idle, so it shows the final state of the view rather than an early snapshot. `shownText` already lists only shown TextViews, one per line, so the dump reads like the page. The timing does not change: the same 250 tries with 20 ms sleeps.

For example, take `awaitShown(view, "已经是最后一篇了")` on a view that only ever shows "第12周". Under the present lines the equivalent `await(() -> shownText(view).contains(...))` fails with "timed out". Under the new lines it fails with `timed out waiting for "已经是最后一篇了"; shown:` followed by "第12周". When the text does appear, both return as soon as the check holds. A test should confirm that plain `await` still fails with exactly "timed out".

@@ -80,6 +80,11 @@
 
     /** Idles the main looper until the check holds, for at most five seconds. */
     public static void await(Callable<Boolean> check) throws Exception {
+        await(check, () -> "timed out");
+    }
+
+    /** Idles the main looper until the check holds, for at most five seconds, then fails with the message. */
+    private static void await(Callable<Boolean> check, Callable<String> failure) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.call()) {
@@ -87,11 +92,20 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     /** The text of every shown TextView under the view, one per line. */
     public static String shownText(View view) {
         return StoreTests.shownText(view);
     }
+
+    /**
+     * Idles the main looper until the view shows the text, for at most five seconds, and on time out
+     * fails with the expected text and everything the view shows instead.
+     */
+    public static void awaitShown(View view, String expected) throws Exception {
+        await(() -> shownText(view).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; shown:\n" + shownText(view));
+    }
 }
